The gradient button can only be momentary: the pressed look (reversed palette, text and icons nudged one pixel) lasts only while the mouse button or space bar is held. Panels that want an on/off choice, such as a filter or a mode switch, have no way to keep the button looking pressed or to find out its state afterwards.

The button should be able to act as a toggle. Each click or space press flips it between selected and not selected, and a selected button keeps its pressed appearance. Code should be able to read and set the state, and be told whenever a click changes it.

A toggle whose only listeners are state-change listeners should not also send its command through the default host route. Ordinary buttons must behave exactly as they do today.

Right now `pressed` is the only thing that gives the button its sunken look. `mousePressed` and `keyPressed` set it, and `mouseReleased` and `keyReleased` clear it. In `paint`, the fill picks `pressedColors` only while `pressed` is true. `heightOffset` and `widthOffset` shift the icons and text by 1 only under `pressed && !disabled`. So once the user lets go, the button always goes back to the normal or active gradient. No field records a state that outlasts the gesture.

That is the gap. A settings panel built from these buttons cannot show which option is on. The palettes are already there: `pressedColors` is the reversed active gradient, made for exactly this "held in" look. What is missing is a state that persists, a way to read and set it, and a way to hear about changes.

I want the toggle to fit AWT's own model, not some private callback. `java.awt.ItemSelectable` with `ItemListener` and `ItemEvent` is the standard contract for two-state components like `Checkbox`. Implementing it means any existing item listener code works unchanged. The `ItemEvent` constructor also requires an `ItemSelectable` source, so implementing the interface is what makes `this` a valid source. The class declaration grows by one interface, which breaks no caller. I need three new imports: `java.awt.ItemSelectable`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

There are two new fields, `toggle` and `selected`, both false by default. There is also a final `Vector` of item listeners, a `Vector` like `actionListeners`, though that field is not final. Because both flags start false, every button built today paints and fires exactly as before. That includes the one `ListPanel` makes with the two-argument constructor, the ones from `createButtonWithMode` in `ConsoleWindow`, and the space-key button in `PanelsTest`.

The flip belongs in `fire`, because that is the single point both gestures already reach. Mouse release calls it only when the pointer is still inside the bounds, and space release calls it with modifiers 0. Both skip it when `disabled` is set. A toggle therefore changes only on a real activation. Releasing outside the bounds, or releasing on a disabled button, leaves the state alone, which is what a user expects from a cancelled click. Both callers repaint right after `fire` returns, so the new look shows without any extra repaint.

I flip `selected` and tell the item listeners before the existing route runs. The existing route is the console handler, then action listeners, then the default `host.setObject` path. This is the same order Swing's toggle buttons use: the item event first, then the action. An action listener or console handler that reads `isSelected()` during its callback then sees the new state, not the old one. The item event carries `getEffectiveCommand()` as its item, so it names the button the same way the `ActionEvent` does. Its state change is `SELECTED` or `DESELECTED`.

One interaction needs care. Today the final `else` in `fire` sets `isDefaultResult` whenever there is no console handler and no action listener. That sends `command` to `host.setObject`. Take a toggle wired up only through item listeners, which is the natural way to use it. It would fall into that branch and push its command, possibly null, through the host as well. So I narrow that branch. It is taken when the button is not a toggle, or when it is a toggle that has no item listeners. For a non-toggle the condition `!toggle` is always true, so plain buttons take the branch exactly as before. A toggle used through `setActionHandler` or `addActionListener` also never reaches that branch, so it behaves as it does now. `fireAlways` still forces the send on any route. The javadoc on `fire` has to say all of this, because "only one route runs" is no longer the whole story.

In `paint`, the main fill now picks `pressedColors` when `pressed || selected`, and the icon and text offset uses the same condition, still only when not disabled. A disabled selected toggle therefore still draws with `normalColors` and no offset. That matches how a disabled button looks today: disabled wins over every state. I leave the repeat progress bar's palette choice alone. It describes the repeat count, not the latch, and mixing the two would blur what the bar shows. A button without state palettes only fills with `backgroundColor`, so there the selection shows only through the one-pixel shift. That is acceptable for now, since every caller that wants a visible state already sets palettes.

For the public surface I keep the AWT convention of `Checkbox.setState`. A programmatic `setSelected` does not raise an item event; only user activation does. Otherwise code that restores saved choices at startup would trigger its own listeners. `setSelected` only has effect on a toggle: it stores `toggle && value`, so a plain button can never get stuck looking pressed. `setToggle(false)` clears any selection for the same reason. `getSelectedObjects` returns a one-element array holding the effective command when selected, and null otherwise, as the interface asks. `addItemListener` ignores null, like the null check in the action listener loop. `removeItemListener` just removes the element.

An example with a toggle button that has one item listener and no handler or action listener. Suppose it starts with `selected` false and the user presses and releases space. Under the present lines, `keyReleased` calls `fire(0)` and `isDefaultResult` becomes true. If `host` is set, `setObject` receives the command. After the release `pressed` is false, so the fill goes back to `activeColors` (the button is focused) with offset 0. Under the new lines, `selected` becomes true and the listener gets one `ItemEvent` with `SELECTED`. The else branch is skipped because the toggle has a listener, so nothing goes to the host unless `fireAlways` is set. The repaint draws `pressedColors` with text and icons moved one pixel right and down. A second space press flips it back: `DESELECTED`, then `activeColors` and offset 0.

A second example is a plain button from `createButton`, with no listeners and a null host. Before and after, `fire` sets `isDefaultResult`. The `host != null` check stops the send, and the paint after release uses `normalColors` or `activeColors` exactly as today, because `selected` stays false.

Edge cases. A toggle that also has a repeat count and a console handler flips on every press while still building up progress, and the two do not interfere. A listener that calls `setSelected` from inside `itemStateChanged` changes the state without recursion, since `setSelected` fires nothing. Iterating the listener vector by index mirrors the action listener loop. A listener added during dispatch is simply included if it lands before the loop ends, as with action listeners today.

A test should pin down several things. With toggle enabled, a space press and release flips `isSelected()` and delivers exactly one `ItemEvent` with the right state change, and a second cycle flips it back. Releasing the mouse outside the bounds leaves the state unchanged. A disabled toggle does not flip. `setSelected(true)` on a non-toggle leaves `isSelected()` false, and `setToggle(false)` clears a selection. `getSelectedObjects` returns null when deselected. The existing space-key test in `PanelsTest` should keep passing unchanged, since its button is not a toggle.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -25,7 +28,7 @@
  * Button drawn as a clipped-corner outline filled with a 10-step gradient palette, with optional
  * icons left of the text and an optional repeat progress bar drawn over the fill.
  */
-public class LabelButton extends Component implements MouseListener, Observer, EventProcessor, KeyListener, FocusListener {
+public class LabelButton extends Component implements MouseListener, Observer, EventProcessor, KeyListener, FocusListener, ItemSelectable {
 	private static final Color defaultColor = new Color(186, 186, 186);
 	public static final Color[] redPalette = createPalette(new Color(206, 112, 112), new Color(107, 16, 16), new Color(67, 15, 15));
 	public static final Color[] pinkPalette = createPalette(new Color(255, 196, 196), new Color(196, 0, 0), new Color(148, 0, 0));
@@ -53,6 +56,10 @@
 	private int fillWidth; private Color[] defaultColors, hoverColors, pressedBarColors;
 	private boolean shadowed, fireAlways, throttled; private long lastFireTime;
 	private boolean borderVisible = true;
+	// A toggle button keeps its selected state between activations and shows it with the pressed
+	// palette.
+	private boolean toggle = false, selected = false;
+	private final Vector itemListeners = new Vector();
 
 	public static Color[] loadPalette(TypedRecord record) {
 		TypedRecord section = record.getRecord(StringTable.getString(1987));
@@ -296,7 +303,7 @@
                 // The clip keeps the gradient inside the 1px border.
                 graphics.setClip(1, 1, width - 2, height - 2);
                 ChartPanel.fillGradient(graphics, 0, 0, width, height,
-                        disabled ? normalColors : pressed ? pressedColors : hovered || focused ? activeColors : normalColors);
+                        disabled ? normalColors : pressed || selected ? pressedColors : hovered || focused ? activeColors : normalColors);
                 graphics.setClip(oldClip);
             } else if (backgroundColor != null) {
                 graphics.setColor(backgroundColor); graphics.fillRect(1, 1, rect.width - 2, rect.height - 2);
@@ -319,8 +326,8 @@
         // Vertically centers the text box. Example: height 26, textHeight 17, ascent 13 gives
         // baseline (26 - 17 + 1) / 2 + 13 = 18.
         int textX = compact ? 5 : centerX(rect), textY = ((rect.height - textHeight + 1) / 2) + textAscent;
-        // A pressed, enabled button shifts icons and text 1px right and down.
-        int heightOffset = pressed && !disabled ? 1 : 0; int widthOffset = pressed && !disabled ? 1 : 0;
+        // A pressed or selected, enabled button shifts icons and text 1px right and down.
+        int heightOffset = (pressed || selected) && !disabled ? 1 : 0; int widthOffset = (pressed || selected) && !disabled ? 1 : 0;
         for (int i = 0; i < iconNames.size(); i++) {
             Image image = loadImage(iconNames.elementAt(i));
             graphics.drawImage(image, textX + widthOffset, ((rect.height - ((Integer)iconHeights.elementAt(i)).intValue()) / 2) + heightOffset, this);
@@ -455,10 +462,16 @@
     }
     
     /**
-     * Only one route runs: the console handler, then action listeners, then the default route
-     * through host.setObject.
+     * A toggle button first flips its selection and tells its item listeners. Then only one route
+     * runs: the console handler, then action listeners, then the default route through
+     * host.setObject. A toggle button with item listeners but no other route skips the default
+     * route, since its item listeners have handled it.
      */
     private final void fire(int modifiers) {
+        if (toggle) {
+            selected = !selected;
+            fireItemStateChanged();
+        }
         boolean isDefaultResult = false;
         if (actionHandler != null) {
             if (repeatCount > 0) {
@@ -481,7 +494,7 @@
                 ActionListener listener = (ActionListener) actionListeners.elementAt(i);
                 if (listener != null) listener.actionPerformed(event);
             }
-        } else {
+        } else if (!toggle || itemListeners.isEmpty()) {
             isDefaultResult = true;
         }
         // fireAlways also sends the command on the handler and listener routes. When throttled, at
@@ -561,6 +574,54 @@
         actionCommand = value;
     }
     
+    /**
+     * Makes each activation flip the button between selected and not selected. Turning toggling
+     * off also clears the selection.
+     */
+    public void setToggle(boolean value) {
+        toggle = value;
+        if (!toggle) selected = false;
+        repaint();
+    }
+    
+    public boolean isToggle() {
+        return toggle;
+    }
+    
+    /**
+     * Sets the selected state without notifying item listeners, like Checkbox.setState. Has no
+     * effect unless the button is a toggle.
+     */
+    public void setSelected(boolean value) {
+        selected = toggle && value;
+        repaint();
+    }
+    
+    public boolean isSelected() {
+        return selected;
+    }
+    
+    public void addItemListener(ItemListener listener) {
+        if (listener != null) itemListeners.addElement(listener);
+    }
+    
+    public void removeItemListener(ItemListener listener) {
+        itemListeners.removeElement(listener);
+    }
+    
+    public Object[] getSelectedObjects() {
+        return selected ? new Object[] { getEffectiveCommand() } : null;
+    }
+    
+    private final void fireItemStateChanged() {
+        if (itemListeners.isEmpty()) return;
+        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getEffectiveCommand(), selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        for (int i = 0; i < itemListeners.size(); i++) {
+            ItemListener listener = (ItemListener) itemListeners.elementAt(i);
+            if (listener != null) listener.itemStateChanged(event);
+        }
+    }
+    
     public void setRepeatPeriod(long value) {
         // Uses the current repeatCount, so set the count first. Example: 3000 ms over 3 steps
         // gives 1000 ms per step, and a count of 0 gives 0 (no decay).
